When an operation button or a resize does not work on a layer, the log says nothing about why. An icon that is not a BitmapDrawable silently never appears, flag combinations that cannot work as configured pass unremarked, and canScale refuses a scale without saying which limit was hit. We want log output that explains these cases and shows which operation a layer is asked to run. Misconfigured buttons should always give a warning. Routine details should stay silent unless debug logging is enabled. Drawing and pinching must not flood the log, and the behaviour of the buttons and the scale limits must stay unchanged.

Three things in this class can fail without a trace. drawIcon draws only when the drawable is a BitmapDrawable, and there is no else branch. drawOpButtons takes whatever getOpFlags returns and goes on to paint the dashed frame for any non-zero value. canScale returns a bare false for two different lower limits and two different upper limits. In each case the user sees a missing icon or a layer that stops resizing, and the log offers no starting point.

The icon case is the easiest to run into. The drawables come from resources, so replacing a PNG with a vector probably yields a VectorDrawable, which fails the `drawable is BitmapDrawable` test. The present lines then skip the whole body of drawIcon, and the corner stays empty. Nothing throws, and the resource itself is fine, so whoever investigates has to read drawIcon to find the cause.

The flags have a similar gap. The known button flags are 1, 4, 8, 0x10 and 0x20, which together make 0x3D. A subclass that returns 2 passes the `0 == opFlags` check, gets a frame, and gets no button, because no button has that flag. A subclass that sets both 8 and 0x20 puts flip and pen on the same corner, where the pen icon covers flip but a touch is answered as flip. Both are mistakes in the subclass, so both deserve a warning that names the layer class.

The obvious place for the icon warning is an else branch in drawIcon, but that method runs for every enabled button on every draw. A warning there would repeat for each frame and bury everything else in logcat. It would also need the button's identity passed in, because drawIcon only receives a drawable and a position. I prefer to check the configuration as a whole, in checkOpFlags, at the moment the flags are first seen or change.

checkOpFlags compares the incoming value with checkedOpFlags and returns at once when they are equal. On an ordinary frame the cost is therefore one integer comparison. The field starts at 0, which is right because a layer without flags has nothing to check. I call it before the early return for 0, so a layer that turns its buttons off and later on again is checked again.

Checking in the constructor would be simpler still, but getOpFlags is open, and calling it from a base class constructor would run subclass code before the subclass has initialised its fields. Without the flags, the constructor could only check all five icons, and it would warn about a pen icon on a layer that never shows the pen. Waiting for the first draw avoids both problems.

TextLayer makes a good example, since it returns 53, which is 1 + 4 + 0x10 + 0x20. None of those bits lies outside 0x3D, and flip is off, so neither flag warning applies. If its pen icon were a VectorDrawable, the present code would leave the bottom-left corner without an icon and say nothing. With checkOpFlags, the first draw logs "TextLayer: pen icon is a VectorDrawable, not a BitmapDrawable, so it is never drawn", and later draws with the same flags add nothing.

For canScale the important detail is which limit applied. Take a density of 2, so halfSize is 30 and the lower limit is 90 px, and a bitmap of 200 by 300 px. Going from scale 1 to 0.4 gives a width of 80 px, and the present code returns false. The new code also returns false, but it first records "width at or below minimum" as the reason. With a bitmap of 300 by 200 px the same scales give a width of 120 px and a height of 80 px, so the reason is the height instead.

The upper side splits in the same way. With a screen width of 1080 px, the width limit is 3240 px. A 200 px wide bitmap at scale 15 is only 3000 px wide, so the refusal comes from `newScale >= 15`. A 400 px wide bitmap at scale 9 is 3600 px wide, so there the width limit is the reason. Each `||` becomes an if followed by an else if with the same operands in the same order, so every comparison keeps its exact bound and the returned value is the same for every input. An unchanged scale still enters neither branch and passes.

ImageLayer asks canScale with its start scale and the current one, probably on every move of a pinch, so logging each refusal would flood the log as well. logScaleRefusal therefore remembers the last reason and logs only when the reason changes. An accepted scale resets it to null, so running into the limit again after backing off produces a new line. The consequence is that two consecutive gestures which are refused for the same reason, with no accepted scale between them, share one line. I accept that, because the second line would say nothing new. The reasons are constant strings, so the full message with its numbers is built only when it is going to be logged.

The levels follow from who needs the message. A button that can never work is a defect in the code or the resources, so it uses Log.w and always appears. Reaching a size limit or tapping a button is normal use, so those lines use Log.d behind Log.isLoggable. That check is false for DEBUG by default, and it can be switched on for the OpBtnLayer tag on a device without a new build.

operate is the single point through which a chosen button reaches onOperate, so one debug line there shows what the layer is asked to do. It is written before onOperate runs, so it survives an exception in the subclass. The argument comes from the caller and may not be a button flag at all, so buttonName falls back to "no button" and the raw number is logged next to it. Whether a subclass calls operate repeatedly during a drag still has to be checked, but with debug logging off the cost is only the isLoggable call.

The new state is two plain fields without synchronisation. checkedOpFlags is touched only from drawing, and lastScaleRefusal only from canScale, so neither shares state with the other. Every message starts with javaClass.simpleName, because the tag is the same for all subclasses. In a build that renames classes that prefix would be less readable, but the button name and the numbers still carry the information.

A test should pin down that the results of canScale stay the same around the limits, for example a width of exactly 90 px when shrinking and a scale of exactly 15 when growing, which are both refused. On the logging side, it should draw a layer twice with flags 8 and 0x20 both set and expect a single warning about the shared corner. It should then change the flags and expect the checks to run again. With debug logging on, two refusals in a row for the same reason should give one line, and an accepted scale between them should give two.

@@ -16,6 +16,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 
@@ -54,6 +55,29 @@
     private val srcRect = Rect(0, 0, size.toInt(), size.toInt())
 
     /**
+     * flags that checkOpFlags looked at last; 0 needs no check.
+     */
+    private var checkedOpFlags = 0
+
+    /**
+     * reason of the latest canScale refusal, or null if the latest scale was accepted.
+     */
+    private var lastScaleRefusal: String? = null
+
+    /**
+     * class name of the concrete layer, which starts every log message.
+     */
+    private val logName: String
+        get() = javaClass.simpleName
+
+    private companion object {
+        const val TAG = "OpBtnLayer"
+
+        // 1 delete, 4 copy, 8 flip, 0x10 zoom, 0x20 pen.
+        const val KNOWN_OP_FLAGS = 0x3D
+    }
+
+    /**
      * bit flags of the shown buttons: 1 delete, 4 copy, 8 flip, 0x10 zoom, 0x20 pen.
      */
     protected open fun getOpFlags(): Int {
@@ -65,6 +89,7 @@
 
     fun drawOpButtons(canvas: Canvas, rect: RectF) {
         val opFlags = getOpFlags()
+        checkOpFlags(opFlags)
         // With no flags set, neither the dashed frame nor any icon is drawn.
         if (0 == opFlags) return
         canvas.drawRect(rect, rectPaint)
@@ -92,8 +117,50 @@
         }
     }
 
+    /**
+     * Warns about buttons that cannot work as configured. Drawing runs for every frame, so the
+     * checks run only when the flags differ from the ones checked last.
+     */
+    private fun checkOpFlags(opFlags: Int) {
+        if (opFlags == checkedOpFlags) return
+        checkedOpFlags = opFlags
+
+        val unknownFlags = opFlags and KNOWN_OP_FLAGS.inv()
+        if (0 != unknownFlags) {
+            Log.w(TAG, "$logName: flags 0x${Integer.toHexString(unknownFlags)} match no button")
+        }
+
+        // The pen icon covers flip, but hitTest returns flip for that corner.
+        if (0 != opFlags and 8 && 0 != opFlags and 0x20) {
+            Log.w(TAG, "$logName: flip and pen share a corner, pen is shown but flip gets the touch")
+        }
+
+        checkIcon(opFlags, 1, deleteDrawable)
+        checkIcon(opFlags, 4, copyDrawable)
+        checkIcon(opFlags, 8, flipDrawable)
+        checkIcon(opFlags, 0x10, zoomDrawable)
+        checkIcon(opFlags, 0x20, penDrawable)
+    }
+
+    private fun checkIcon(opFlags: Int, flag: Int, drawable: Drawable) {
+        if (0 != opFlags and flag && drawable !is BitmapDrawable) {
+            Log.w(TAG, "$logName: ${buttonName(flag)} icon is a ${drawable.javaClass.simpleName}, " +
+                    "not a BitmapDrawable, so it is never drawn")
+        }
+    }
+
+    private fun buttonName(flag: Int): String = when (flag) {
+        1 -> "delete"
+        4 -> "copy"
+        8 -> "flip"
+        0x10 -> "zoom"
+        0x20 -> "pen"
+        else -> "no button"
+    }
+
     private fun drawIcon(canvas: Canvas, drawable: Drawable, x: Float, y: Float) {
         // Drawables that are not a BitmapDrawable are skipped, so such an icon is never drawn.
+        // checkOpFlags logs the warning for it, because this method runs for every frame.
         if (drawable is BitmapDrawable) {
             srcRect.set(0, 0, drawable.bitmap.width, drawable.bitmap.height)
             val l = x - drawable.bitmap.width / 2
@@ -160,6 +227,9 @@
     }
 
     fun operate(operation: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$logName: operate ${buttonName(operation)} ($operation)")
+        }
         onOperate(operation)
     }
 
@@ -170,16 +240,37 @@
         // Example with density 2: 3 * halfSize is 90 px, so shrinking a 200 px wide bitmap to
         // scale 0.4 (80 px) is refused. Growing is refused at scale 15 or above, or once the width
         // reaches three screen widths. An unchanged scale always passes.
+        var refusal: String? = null
         if (newScale < oldScale) {
-            if (newScale * bitmapWidth <= 3 * halfSize || newScale * bitmapHeight <= 3 * halfSize) {
-                return false
+            if (newScale * bitmapWidth <= 3 * halfSize) {
+                refusal = "width at or below minimum"
+            } else if (newScale * bitmapHeight <= 3 * halfSize) {
+                refusal = "height at or below minimum"
             }
         } else if (newScale > oldScale) {
-            if (newScale >= 15 || newScale * bitmapWidth >= 3 * screenWidth) {
-                return false
-            }
-        }
-
-        return true
+            if (newScale >= 15) {
+                refusal = "scale at or above maximum"
+            } else if (newScale * bitmapWidth >= 3 * screenWidth) {
+                refusal = "width at or above maximum"
+            }
+        }
+
+        logScaleRefusal(refusal, oldScale, newScale)
+        return refusal == null
+    }
+
+    /**
+     * Logs why canScale refuses a scale. A pinch can ask again for every move, so a reason is
+     * logged only when it differs from the result of the previous call.
+     */
+    private fun logScaleRefusal(refusal: String?, oldScale: Float, newScale: Float) {
+        if (refusal == lastScaleRefusal) return
+        lastScaleRefusal = refusal
+
+        if (refusal != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$logName: scale $oldScale -> $newScale refused, $refusal " +
+                    "(bitmap $bitmapWidth x $bitmapHeight, minimum side ${3 * halfSize}, " +
+                    "screen width $screenWidth)")
+        }
     }
 }
